Kinds 5, 6, 18 and 19 of LazyValueFactory catch every Throwable and treat it as an ordinary failure. An OutOfMemoryError or StackOverflowError therefore reads as a broken service in kinds 5 and 6, and as a missing method (null) in kinds 18 and 19, where a caller may keep that null for good. Such virtual machine errors should reach the caller unchanged. In kinds 5 and 6, a failure that has no message also gives a ServiceConfigurationError without any text; it should say what failed to load. All other failures should keep their present results and messages.

Four branches of invoke handle their own failures, and all four catch Throwable. Kinds 5 and 6 turn whatever they catch into a ServiceConfigurationError, and kinds 18 and 19 turn it into null. For most failures that is a sensible answer, because a target that cannot be constructed is a service problem and a method that cannot be found is simply unavailable. The trouble is that Throwable also includes failures that say nothing about the target or the method.

The clearest group is VirtualMachineError, whose subclasses include OutOfMemoryError and StackOverflowError. If the heap is exhausted while kind 18 looks up getThreadSession, the branch answers null, which is the same answer as on a platform that lacks the method. The caller has no way to tell the two apart. It goes on as if the platform had given a definite answer, although the lookup never finished.

That null can also outlive the moment that caused it. Kind 19 reads getThreadSessionMethod through a Lazy, and that Lazy is probably initialised by kind 18, although the wiring still has to be checked. A Kotlin Lazy stores whatever its initialiser returns, including null, so one short memory shortage could switch the feature off until the process ends. If the initialiser throws instead, the standard Lazy stores nothing and runs the initialiser again on the next read. Throwing is therefore both more honest and easier to recover from.

Kind 19 needs the same treatment even if kind 18 is already right. It reads the lazy value inside its own try, so an OutOfMemoryError that leaves the initialiser would be caught there and become null one level higher. Its own result may well be kept in the same manner. The comment in that branch says that any failure yields null, and this stops being true, so I rewrite it together with the behaviour.

In kinds 5 and 6 the damage is smaller but still misleading. An OutOfMemoryError comes out as a ServiceConfigurationError with the same message and the original as its cause. A handler or a crash grouping that looks at the outer type sees a configuration fault and sends the reader to the service setup. The real type appears only further down the cause chain.

The same two branches have a second gap, which is that they pass e.message straight on. That message can be null, for example for an ExceptionInInitializerError raised by a static initialiser, or for any exception built without a text. The resulting ServiceConfigurationError then has a null message and prints only its own class name. Its cause is intact, but the headline does not even say which service failed, and that is the first thing one needs to know.

I considered narrowing the catches to the failures I expect, such as NoSuchMethodException and SecurityException. That would change far more than the problem requires. A linkage error, a ClassCastException from the cast to Lazy or a runtime exception from setAccessible yields null today, and callers may depend on that tolerance across platform versions. Naming the one group that must not be absorbed is the smaller and safer rule, so the Throwable catches stay and VirtualMachineError is singled out.

The rule is the same in all four branches, so I put it into one private function, rethrowVirtualMachineError, which each catch block calls first. It throws the very instance it receives, so type, message and stack trace are untouched. A separate catch clause for VirtualMachineError in each branch would work too, but the decision about what counts as fatal would then be written four times. I let the whole class through instead of only the two common subclasses, because an InternalError is no better evidence of a missing method than an exhausted heap.

The message goes into a second small function, serviceTargetFailure, used by kinds 5 and 6. It keeps the original message whenever there is one, and otherwise builds a text from the target's name and the failure's own string form. I pass the name as a plain string and do not read it from a class reference. If the class itself cannot be loaded, touching the reference inside the catch block could fail again and hide the first failure.

As a first example, suppose that kind 18 meets an OutOfMemoryError in getDeclaredMethod. Under the present lines the catch block evaluates to null, and invoke returns null. Under the new lines rethrowVirtualMachineError throws the same OutOfMemoryError out of invoke. If the lookup fails with a NoSuchMethodException instead, the helper does nothing and the result is null both before and after.

As a second example, suppose that constructing OkHttpNetworkFetcherServiceLoaderTarget in kind 5 fails with an ExceptionInInitializerError whose message is null. Today the thrown ServiceConfigurationError has the message null. Afterwards it reads "Failed to load OkHttpNetworkFetcherServiceLoaderTarget: java.lang.ExceptionInInitializerError", with the same cause attached. An IllegalStateException with the message "no client" still produces exactly "no client" as the outer message. An empty message counts as a message and is passed on as it is, because I replace only null.

For callers the visible differences are therefore limited to two. Virtual machine errors now come out of these four kinds with their own type, and a ServiceConfigurationError that had no text now has one. Successful calls take the same path as before, since only the catch blocks behave differently. The theme code builds its LocalColors with kind 7, which is not among the four kinds, so it is unaffected.

The comments need care, because several of them describe the old rule. The note on kind 5 promises that any Throwable is rethrown as ServiceConfigurationError with its original message, and both halves now need a qualification. I also state the rule in the header and say in the class documentation what a null from kind 18 or 19 means. A caller who keeps that null should know what it may conclude from it.

A test should pin down the boundary between the two groups of failures. For kinds 18 and 19, an ordinary lookup failure must still give null, while a VirtualMachineError must come out as the same instance. For kind 19 the useful case is a Lazy whose initialiser throws an OutOfMemoryError once and succeeds on the next read, because it shows that the second call recovers. For kinds 5 and 6, one failure with a message and one without are enough, each checked for its text and its cause. Provoking these failures probably needs a substituted target class or a replaced static, so the test setup may take more work than the change itself.

@@ -4,7 +4,10 @@
  * targets, theme and selection colour defaults, a staggered-grid scroll state, a view-model
  * factory, a main-thread Handler, and SQLite methods found by reflection. The class holds no state
  * besides kind, so calls can repeat in any order, although kind 16 always throws instead of
- * returning. Nothing is created when the factory is built, only when invoke runs.
+ * returning. Nothing is created when the factory is built, only when invoke runs. Kinds 5, 6, 18
+ * and 19 translate their own failures, into a ServiceConfigurationError or into null. The exception
+ * is a VirtualMachineError such as OutOfMemoryError: it says nothing about the requested value, so
+ * those kinds let it through unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // library internals (Coil, lifecycle, navigation-compose) merged into these kinds
 @file:OptIn(coil3.annotation.InternalCoilApi::class)
@@ -35,6 +38,10 @@
 /**
  * Each call picks its value by kind. Values not in 0..28 fall through to the last branch. Most
  * branches build a new object on every call.
+ *
+ * A null from kind 18 or 19 means that the method could not be looked up on this platform, so a
+ * caller may keep that answer. Running out of memory or stack during the lookup throws instead, and
+ * a later call can still succeed.
  */
 class LazyValueFactory(val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -47,13 +54,15 @@
             3 -> mutableStateOf<Any?>("")
             4 -> mutableStateOf<Any?>("")
             5 -> {
-                // Any Throwable from building the target is rethrown as ServiceConfigurationError,
-                // keeping the original message and cause. The iterator is then drained into a list
-                // before the immutable conversion.
+                // A Throwable from building the target is rethrown as ServiceConfigurationError,
+                // keeping the cause and, if there is one, the original message. Only a
+                // VirtualMachineError is passed on as it is. The iterator is then drained into a
+                // list before the immutable conversion.
                 val iterator = try {
                     Arrays.asList(OkHttpNetworkFetcherServiceLoaderTarget()).iterator()
                 } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
+                    rethrowVirtualMachineError(e)
+                    throw serviceTargetFailure("OkHttpNetworkFetcherServiceLoaderTarget", e)
                 }
                 iterator.asSequence().toList().toImmutableList()
             }
@@ -61,7 +70,9 @@
                 val iterator = try {
                     Arrays.asList<DecoderServiceLoaderTarget>().iterator()
                 } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
+                    // Same failure handling as kind 5.
+                    rethrowVirtualMachineError(e)
+                    throw serviceTargetFailure("DecoderServiceLoaderTarget", e)
                 }
                 iterator.asSequence().toList().toImmutableList()
             }
@@ -103,14 +114,18 @@
                     method.setAccessible(true)
                     method
                 } catch (e: Throwable) {
+                    // Only a failed lookup may read as "unavailable". A caller that keeps the
+                    // result in a Lazy would otherwise hold on to a null caused by low memory.
+                    rethrowVirtualMachineError(e)
                     null
                 }
             }
             19 -> {
                 try {
-                    // Any failure here is caught and yields null. That covers reading the lazy
+                    // A failed lookup here is caught and yields null. That covers reading the lazy
                     // value, the cast, and a missing beginTransaction overload on the method's
-                    // return type. A null Method also yields null through the safe calls.
+                    // return type. A null Method also yields null through the safe calls. A
+                    // VirtualMachineError is rethrown, even when it comes from the lazy value.
                     val value = (database.FrameworkDatabaseStatics.getThreadSessionMethod as Lazy<*>).value as Method?
                     value?.returnType?.getDeclaredMethod(
                         "beginTransaction",
@@ -118,6 +133,7 @@
                         Int::class.javaPrimitiveType, CancellationSignal::class.java
                     )
                 } catch (e: Throwable) {
+                    rethrowVirtualMachineError(e)
                     null
                 }
             }
@@ -155,4 +171,29 @@
             }
         }
     }
+
+    /**
+     * Throws [failure] again if it is a VirtualMachineError, and otherwise does nothing. Running out
+     * of memory or stack is no evidence of a broken service or a missing method, so it must not be
+     * reported as one. A catch block for Throwable calls this before it translates the failure.
+     */
+    private fun rethrowVirtualMachineError(failure: Throwable) {
+        if (failure is VirtualMachineError) {
+            throw failure
+        }
+    }
+
+    /**
+     * Builds the error for a service-loader target that failed to load. An existing message is kept
+     * unchanged. Some failures have none, for example ExceptionInInitializerError, and then the text
+     * names the target and the failure. [target] is a plain string because a reference to the class
+     * could fail in the same way as loading it did.
+     */
+    private fun serviceTargetFailure(
+        target: String,
+        failure: Throwable
+    ): ServiceConfigurationError {
+        val message = failure.message ?: "Failed to load $target: $failure"
+        return ServiceConfigurationError(message, failure)
+    }
 }
